When an origin answers with something that is not the service's JSON, such as a gateway's error page or a provider's block page, the request fails at once, although another origin might still work. That origin is also remembered as a good one. An oversized answer already moves on to the next origin, but the user is finally told that the service is unavailable, not that the request failed. An unusable answer should give way to the next origin and should not be remembered. If no origin gives a usable answer, the user should see the text for the first unusable one. A 401 must still end the request.

The loop in `request` goes through the origins, but only an `IOException` raised inside the `try` leads to the next one. Once a status and a body text have been read, the code calls `ServiceEndpoints.remember(origin)` and only then tries to parse the text. If `JSONObject(text)` fails, it throws "Некорректный ответ сервиса." and the loop is over. So a host that returns an HTML page counts as a good origin, even though the service itself has probably never seen the request. Later requests probably prefer the remembered origin, which would make the failure stick.

The size limit in `bounded` has the opposite problem. It throws an `IOException` with the text "Не удалось выполнить запрос.", but it runs inside the same `try`, so the general `catch` swallows that exception as if the origin were unreachable. Moving on is right, but the text is lost, and if no other origin helps, the user reads "Сервис временно недоступен." instead.

Both cases are the same event: the origin answered, but the answer is unusable. I want to tell that apart from a connection failure, so I add a private `IOException` subclass, `ForeignAnswer`, that carries the user's text. `bounded` throws it for an oversized body, and a small `parsed` helper throws it for a body that is not a JSON object. Parsing moves inside the `try`, so `remember` is reached only after the answer has been accepted. A separate `catch` for `ForeignAnswer` has to stand before the one for `IOException`, because the first matching clause wins. Since the subclass is still an `IOException`, callers that catch that type keep working.

I considered deciding by status code instead, for example moving on for 502, 503 and 504. That would miss a block page served with status 200, and it would discard a proper JSON error that the service sends with one of those codes. The body is the better criterion, and the code already requires it to be a JSON object. A JSON error with a status outside 200..299 therefore still ends the request with the text from `InterfaceLanguage.apiErrorKey`, or with "Не удалось выполнить запрос." when there is none.

Suppose the first origin returns status 502 with the body `<html>Bad Gateway</html>`, and the second returns 200 with `{"id":"a1"}`. At present the first origin is remembered and the caller gets "Некорректный ответ сервиса.". With the change the first origin is skipped, the second is remembered, and the caller gets the object with `id` equal to `a1`. If the second origin is unreachable instead, the caller still gets "Некорректный ответ сервиса.", because the first `ForeignAnswer` is kept and thrown after the loop. "Сервис временно недоступен." remains for the case where no origin gave any complete answer.

A 401 needs care. At present it is checked before parsing, so an empty or HTML body does not hide the message about signing in again. `parsed` keeps that by returning an empty `JSONObject` when the status is 401 and the body does not parse. Redirects are still not followed, but the comment saying that they end as a failed request would become false. A redirect with an empty body now gives way to the next origin, so I reword the comment.

There is a cost for requests with a body. A POST that gets an unusable answer is sent again to the next origin, and if the first host did pass it on, the service receives it twice. The diagnostics report is sent this way, so a duplicate report is possible. The loop already accepts this risk, because a read timeout after the body has been written also leads to the next origin. A request can also take longer when several origins answer badly.

Tests should pin down that an HTML answer from the first origin leads to the second one's result, and that only the second is remembered. They should also cover an oversized body as the only answer giving "Не удалось выполнить запрос.", an unusable answer followed by an unreachable origin keeping the first text, and a 401 with a non-JSON body ending the request without trying another origin.

@@ -12,15 +12,21 @@
 /**
  * Calls the service's API. Every failure is an IOException whose message is the user's text, in
  * Russian; the screens translate it when they show it.
+ *
+ * The origins are tried in order until one gives an answer of the service: a JSON object, or a 401
+ * with any body. An origin that can't be reached, or that answers with anything else (a gateway's
+ * error page, a provider's block page, an oversized body), gives way to the next one and is not
+ * remembered.
  */
 class ServiceApi(private val context: Context) {
     fun request(path: String, code: String, body: JSONObject? = null): JSONObject {
+        var foreign: ForeignAnswer? = null
         for (origin in ServiceEndpoints.origins()) {
             val connection = URL("$origin/v1/$path").openConnection() as HttpURLConnection
-            val (status, text) = try {
+            val (status, json) = try {
                 connection.connectTimeout = 10_000
                 connection.readTimeout = 20_000
-                // A redirect is not followed, so it ends as a failed request below.
+                // A redirect is not followed; its own body is judged like that of any other answer.
                 connection.instanceFollowRedirects = false
                 connection.setRequestProperty("Authorization", "Bearer $code")
                 if (body != null) {
@@ -30,7 +36,12 @@
                     connection.outputStream.use { it.write(body.toString().toByteArray()) }
                 }
                 val status = connection.responseCode
-                status to ((if (status < 400) connection.inputStream else connection.errorStream)?.use(::bounded) ?: "")
+                val text = (if (status < 400) connection.inputStream else connection.errorStream)?.use(::bounded) ?: ""
+                status to parsed(status, text)
+            } catch (e: ForeignAnswer) {
+                // Another origin may still lead to the service. If none does, the first such answer is reported.
+                if (foreign == null) foreign = e
+                continue
             } catch (e: IOException) {
                 // An origin that can't be reached gives way to the next one.
                 continue
@@ -39,20 +50,26 @@
             }
             ServiceEndpoints.remember(origin)
             if (status == 401) throw IOException("Сервис больше не принимает сохранённый доступ. Войдите снова, чтобы восстановить подключение.")
-            val json = try {
-                JSONObject(text)
-            } catch (e: JSONException) {
-                throw IOException("Некорректный ответ сервиса.")
-            }
             if (status !in 200..299) throw IOException(InterfaceLanguage.apiErrorKey(json.optString("error")) ?: "Не удалось выполнить запрос.")
             return json
         }
-        throw IOException("Сервис временно недоступен.")
+        throw foreign ?: IOException("Сервис временно недоступен.")
     }
 
     /** A signed-in link to one section of the account dashboard. */
     fun cabinetLink(code: String, accountId: String, section: String): String =
         request("cabinet/link", code, JSONObject().put("accountId", accountId).put("section", section)).getString("url")
+
+    /** The origin answered, but not with a usable answer of the service. The message is the user's text. */
+    private class ForeignAnswer(message: String) : IOException(message)
+
+    // A 401 counts whatever its body holds; any other answer must be a JSON object.
+    private fun parsed(status: Int, text: String): JSONObject = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        if (status != 401) throw ForeignAnswer("Некорректный ответ сервиса.")
+        JSONObject()
+    }
 
     // Answers are small; anything past 1 MiB is refused rather than buffered.
     private fun bounded(stream: InputStream): String {
@@ -61,7 +78,7 @@
         while (true) {
             val read = stream.read(buffer)
             if (read < 0) return output.toString("UTF-8")
-            if (output.size() + read > 1_048_576) throw IOException("Не удалось выполнить запрос.")
+            if (output.size() + read > 1_048_576) throw ForeignAnswer("Не удалось выполнить запрос.")
             output.write(buffer, 0, read)
         }
     }
